The question list in the navigation drawer shows every question as a plain "Qs n" row with a status icon, but nothing shows which question is currently open in the pager. On a long test the reader has to count rows to find their place. The drawer should be able to highlight the row of the question being shown, in bold on a light tint, and the screen needs a way to tell the adapter which row that is, or to clear it. Until the screen does so, the list should look exactly as it does today.

Today getView rebuilds each row from its position alone. It reads the answer and correct option from QuestionPagerAdapter.ques_data, sets the title to "Qs " plus the one-based position, forces the title colour to #BE482C and the size to 12, and then picks the right-hand drawable from the isTest and is_solution flags. None of that takes into account which question the pager is showing, so every row that is not current looks the same as the current one. The class also holds a private int position field that nothing reads; getView's own parameter shadows it. It looks like a slot that was meant for this purpose and never got wired up.

I want the adapter itself to own a "current row" value, because it is the adapter that decides how each row is drawn. Remembering it in the fragment and reaching into the child views after layout would break with recycling. Android's list reuses row views, and a reused view keeps whatever a previous position left on it. The existing comment above the text reset already says this. So the highlight has to be decided inside getView on every bind, for both the current and the non-current case.

I repurpose the unused field as currentPosition, starting at -1, which matches no row. I add a public setter and a getter. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value has not changed, so a pager that reports the same page twice does not redraw the list for nothing. Passing -1 clears the highlight. NavigationDrawerFragment keeps a static QuestionsListAdapter QLA built with the three-argument constructor. The constructor is unchanged, so that code compiles and behaves as before. The fragment or the pager's page-change listener probably calls the setter next, but that wiring is outside this class.

For the look I keep the existing title colour, and the current row gets a bold typeface plus a light tint behind it. I considered white text on the #BE482C colour, but that risks losing the red-toned status icons against the background. A tint in the same family keeps the icons readable. I lift the two colour strings into constants so the title colour is not spelled out inline next to the new one.

Restoring the non-current row needs care. Calling setBackgroundColor(Color.TRANSPARENT) would wipe out any background or pressed-state selector that the row layout defines. Instead, when a row is first inflated, the holder records convertView.getBackground(). Every non-current bind puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already relies on older calls such as getResources().getDrawable. If the layout has no background, the saved value is null and restoring it simply clears the tint, which is also correct. Each holder saves its own view's drawable, so a restore never picks up another row's background. The typeface is reset too: setTypeface(null, Typeface.NORMAL) on non-current rows and setTypeface(null, Typeface.BOLD) on the current one. Without that, bold would leak onto whatever position a recycled view is bound to next.

This needs imports for Typeface and Drawable, a new Drawable field in ViewHolder, and an updated comment over the reset block, which now also covers typeface and background. The header comment gains a sentence about the highlighted row. The icon logic for test, solution and practice modes is untouched. The highlight is orthogonal to those rules and applies in every mode.

Example one: the fragment never calls the setter. currentPosition stays -1, which no position from 0 upward can equal, so every row takes the normal branch. Its colour is #BE482C, its typeface is normal and its own background is restored. That matches today's output, apart from the now explicit normal typeface, which is already the default.

Example two: the setter is called with 2. The row for position 2 reads "Qs 3" in bold #BE482C on the tint, with its status icon chosen as before. Suppose the list then scrolls and that same view object is recycled for position 9. On that bind, position 9 does not equal 2, so the view gets the normal typeface and its saved background again, and "Qs 10" shows no trace of the highlight. Calling the setter with 2 a second time returns at once without a redraw.

Edge cases: a value at or beyond the list size matches no row, so nothing is highlighted and nothing fails. Negative values other than -1 behave the same way. The highlight is stored by position, exactly as ques_data is indexed by position here, so it stays consistent with how the icons are already looked up.

A test should pin down the following. With no call to the setter, every row has a normal typeface and its inflated background. After the setter is called with n, only row n is bold and tinted. After a recycled view moves from the current row to another, it comes back normal. Setting the same value twice triggers only one data-set-changed notification, and -1 clears the highlight.

@@ -3,11 +3,15 @@
  * right-hand status icon taken from the shared QuestionPagerAdapter.ques_data at the same
  * position. The global SydafenApplication flags isTest and is_solution pick which icon rules
  * apply, with isTest checked first. Rows are recycled through a holder kept in the view tag.
+ * The row of the question currently shown in the pager, if one has been set, is drawn bold on
+ * a light tint so the reader can find their place in the list.
  */
 package com.sydafen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 	ArrayList <QuestionBean> questionsArrayList;
 	View chaptersView;
 	int layoutId;
-	private int position;
+	/**
+	 * Row of the question currently shown in the pager, or -1 when no row is highlighted.
+	 */
+	private int currentPosition=-1;
+	private static final String TITLE_COLOR="#BE482C";
+	private static final String CURRENT_ROW_BACKGROUND="#F6DDD6";
 	/**
 	 * These are scratch values, overwritten on every getView call for the row being bound.
 	 */
@@ -63,17 +72,27 @@
 			convertView = inflater.inflate(R.layout.question_list_on_navigation_drawer, null);
 			holder = new ViewHolder();
 			holder.questionTitle = (TextView) convertView.findViewById(R.id.customText1);
+			// Kept so a row that stops being the current one gets its own background back.
+			holder.defaultBackground = convertView.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The text, colour and size are reset on every bind because a recycled row keeps whatever
-		// its previous position set.
+		// The text, colour, size, typeface and background are reset on every bind because a
+		// recycled row keeps whatever its previous position set.
 		holder.questionTitle.setText("Qs "+(position+1));
-		holder.questionTitle.setTextColor(Color.parseColor("#BE482C"));
+		holder.questionTitle.setTextColor(Color.parseColor(TITLE_COLOR));
 		holder.questionTitle.setTextSize(12);
+		if(position==currentPosition)
+		{
+			holder.questionTitle.setTypeface(null, Typeface.BOLD);
+			convertView.setBackgroundColor(Color.parseColor(CURRENT_ROW_BACKGROUND));
+		} else {
+			holder.questionTitle.setTypeface(null, Typeface.NORMAL);
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		if(SydafenApplication.isTest==true)
 		{	
@@ -129,7 +148,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row of the question now shown in the pager so the drawer highlights it.
+	 * Pass -1 to clear the highlight. The list is redrawn only when the value changes.
+	 */
+	public void setCurrentPosition(int currentPosition)
+	{
+		if(this.currentPosition==currentPosition)
+			return;
+		this.currentPosition=currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
 	public class ViewHolder{
 		TextView questionTitle;
+		Drawable defaultBackground;
 	}
 }
